The client `play` method crams two jobs into one long `try` block. It locates the player's animation layer by UUID (world check, player check, layer fetch, missing-layer warning), and it also decides what the layer should play. The mod's namespace string is also typed out separately for the layer id and for animation ids, so the two could drift apart.

The layer lookup should live on its own, and the namespace should be defined once. `play` should then read as just the playback decision. Every return, warning text, animation id and exception behaviour must stay exactly as today.

Today `play` opens a `try` and then does everything inline. It fetches `Minecraft.m_91087_()` and bails out quietly when `f_91073_` is null or when `m_46003_(id)` is not an `AbstractClientPlayer`. It does an unchecked cast of `getPlayerAssociatedData(player).get(LAYER)`, and warns "[ShinobiBlock] Camada de animacao nao encontrada." when that is null. Only after those ten lines does it reach the actual decision: "stop" clears the layer, and any other name is looked up as an animation and played. The body of the `try` is not indented under it, which makes the boundary between "find the target" and "act on it" hard to see. The lookup is the noisy half.

There is also a small duplication of identity. `LAYER` is built with the literal "shinobiblock", and the animation lookup builds another `ResourceLocation` with the same literal typed again. Both must agree with the mod's namespace, because the header comment promises that names resolve as shinobiblock:<name>. Nothing ties them together.

My plan has two parts. First, introduce a single `MOD_ID` constant used by both `ResourceLocation`s. Second, move the layer lookup into a private `findLayer(UUID)` that returns the typed `ModifierLayer<IAnimation>` or null. The helper keeps the exact split between quiet and loud failures. A missing world or a UUID that is not a client player gives a plain null with no log. A player without the layer logs the same warning text and then returns null. `play` then does one null check and returns, which is what every one of those branches did before.

I considered folding "stop" and the registry lookup into a helper that returns the next `IAnimation`. That does not work cleanly. A missing animation must leave the layer untouched, while "stop" must set it to null, so a single nullable result cannot tell the two apart without a sentinel. That would add logic rather than remove it, so the playback branch stays as it is. I am also not re-indenting the whole `try` body. Once the lookup leaves, the body is short enough to read, and re-indenting would churn every remaining line for no behavioural reason.

The exception contract has to survive. The helper is called from inside `play`'s `try`, so anything thrown by the client accessors, the associated-data call or the cast still reaches the `catch (Throwable error)`. It is still logged as "Falha ao tocar animacao" with the name, and `play` still returns. The comment "Returns quietly when no client world is loaded..." moves with the code it describes, and grows a line about the warning. That way it stays true in its new place. The header comment still holds, since the layer is still shinobiblock:body at priority 42 and names still resolve under the same namespace.

Take some concrete calls. For `play(someUuid, "stop")` where the UUID belongs to no player, both versions return without logging; before through the `instanceof` check, after through `findLayer` returning null. For `play(playerUuid, "dash")` on a player whose layer was never registered, both versions log "[ShinobiBlock] Camada de animacao nao encontrada." exactly once and return. Now suppose the layer exists but no dash animation is registered. Both versions ask the registry for `new ResourceLocation("shinobiblock", "dash")`, since `MOD_ID` equals that literal. Both then warn "Animacao 'dash' nao existe (verifique o arquivo .json)." and leave the layer alone.

Callers are unaffected. The packet handler calls `AnimClient.play(msg.player, msg.name)` and the setup code references `AnimClient::register`; both signatures stay public and unchanged. `findLayer` and `MOD_ID` are private, so nothing outside can come to depend on them. `LAYER` keeps its value because `MOD_ID` is a compile-time constant, and it is declared before `LAYER` anyway.

A test should cover the four outcomes of the lookup, each checked through `play`: no world, a non-player UUID, a player without the layer (warning logged once), and a player with the layer. It should also check that "stop" nulls the animation and that an unknown name leaves the previous animation in place. Finally, it should confirm that a throwing accessor inside the lookup is still swallowed by `play`'s catch rather than escaping to the packet handler.

@@ -27,7 +27,8 @@
 
 public class AnimClient {
     private static final Logger LOGGER = LogUtils.getLogger();
-    private static final ResourceLocation LAYER = new ResourceLocation("shinobiblock", "body");
+    private static final String MOD_ID = "shinobiblock";
+    private static final ResourceLocation LAYER = new ResourceLocation(MOD_ID, "body");
 
     public static void register() {
         PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(LAYER, 42, player -> new ModifierLayer<>());
@@ -37,21 +38,13 @@
     public static void play(UUID id, String name) {
         // Any Throwable, errors included, is logged as a warning and play just returns.
         try {
-        Minecraft mc = Minecraft.m_91087_();
-        // Returns quietly when no client world is loaded or the UUID is not a player in it.
-        if (mc.f_91073_ == null) return;
-        if (!(mc.f_91073_.m_46003_(id) instanceof AbstractClientPlayer player)) return;
-        @SuppressWarnings("unchecked")
-        ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(LAYER);
-        if (layer == null) {
-            LOGGER.warn("[ShinobiBlock] Camada de animacao nao encontrada.");
-            return;
-        }
+        ModifierLayer<IAnimation> layer = findLayer(id);
+        if (layer == null) return;
         if ("stop".equals(name)) {
             layer.setAnimation(null);
             return;
         }
-        KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(new ResourceLocation("shinobiblock", name));
+        KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(new ResourceLocation(MOD_ID, name));
         if (anim == null) {
             // Sem isso, uma animacao .json ausente falha silenciosamente no jogador.
             LOGGER.warn("[ShinobiBlock] Animacao '{}' nao existe (verifique o arquivo .json).", name);
@@ -64,4 +57,18 @@
             LOGGER.warn("[ShinobiBlock] Falha ao tocar animacao {}: {}", name, error.toString());
         }
     }
+
+    // Returns null quietly when no client world is loaded or the UUID is not a player in it,
+    // and warns before returning null when the player has no layer because register never ran.
+    private static ModifierLayer<IAnimation> findLayer(UUID id) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) return null;
+        if (!(mc.f_91073_.m_46003_(id) instanceof AbstractClientPlayer player)) return null;
+        @SuppressWarnings("unchecked")
+        ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(LAYER);
+        if (layer == null) {
+            LOGGER.warn("[ShinobiBlock] Camada de animacao nao encontrada.");
+        }
+        return layer;
+    }
 }
